When a share card has no preview image URL or no QR code source URL, the completion callback never runs, so a caller that waits for both images before capturing the card waits forever. The caller must still get its completion signal when there is nothing to load.

Both `observePreviewData` and `observeQrCode` take a nullable URL and an optional `callback`, and both begin with an Elvis return: `previewImgUrl ?: return` and `weChatImgUrl ?: return`. With a null URL the function leaves before it observes any LiveData and never touches `callback`. I know that the dialog code passes the same `execute` callback to both functions and that `bean.picStr` goes in as the preview URL. `execute` probably waits for both signals before it captures the card, so one missing URL is enough to stop the share without any error.

The signal has to come from these two functions, because only they know that no load will start. Checking for null in the caller would also work, but every caller would have to repeat a rule that belongs to this view. I also considered deferring the signal with `post`, but the card is rendered off-screen, and a runnable posted to a view that is never attached may never run. Calling `callback?.invoke()` directly and then returning is simple and reliable.

Take `previewImgUrl = null` with a callback that increments a counter. Today the counter stays at 0 whatever `preViewData` emits. With the new check it is 1 when `observePreviewData` returns, and no observer is registered. A non-null URL such as `"a.png"` still goes on to observe `preViewData`, and the callback can still fire once per emission. An empty string is not null, so it also takes the observing path as it does today.

The caller will notice that the signal now arrives synchronously, before the function returns. With a null `bean.picStr` it comes before `setRecommendInfo` runs, which is harmless if `execute` waits for the second signal, but that still has to be checked. A test should pin down exactly one invocation for a null URL in each function, no crash when `callback` is also null, and no invocation for a non-null URL until the LiveData emits.

@@ -120,8 +120,13 @@
         viewModel: PushDetailModel,
         callback: (() -> Unit)? = null
     ) {
-        // A null URL returns before observing, so the callback is never invoked in that case.
-        previewImgUrl ?: return
+        // With no URL there is nothing to load, so nothing is observed. The callback is invoked
+        // before returning, so a caller waiting for the images is not left hanging. It is not
+        // posted, because posted work may never run on a view that is not attached.
+        if (previewImgUrl == null) {
+            callback?.invoke()
+            return
+        }
         // Every emission starts a new load tied to the activity's lifecycle, so the callback can
         // fire once per emission.
         viewModel.preViewData.observe(context) { data ->
@@ -160,7 +165,12 @@
         viewModel: PushDetailModel,
         callback: (() -> Unit)? = null
     ) {
-        weChatImgUrl ?: return
+        // As for the preview, a missing URL requests nothing but still signals the caller, once
+        // and before this function returns.
+        if (weChatImgUrl == null) {
+            callback?.invoke()
+            return
+        }
         // The observer is registered before wxcode is requested, so the resulting URL emission
         // reaches it.
         viewModel.qrCodeImgUrlData.observe(context) { url ->
